The paragraph component shows only its first child's content. Further child paragraphs never appear, and when the first child is empty the whole component is blanked, even if later children have text. Show the content of every child that has some, in order and separated by a blank line. Populate the component, and log its impression, whenever any child has content. Single-child components should look as they do now.

The observer in observeChildComponents receives the whole list of children but reads only index 0. The populated branch is guarded by components.isNotEmpty() together with a TextUtils.isEmpty check on components[0].content, and paragraphText is then set from components[0]?.content. Any child after the first is therefore dropped silently. The logImpressionEvent call in the same branch is handed the full components list, so the event covers children whose text the user never sees.

I want one value to decide both whether the views are filled and what the text is. If the guard and the text were computed separately, they could disagree, for example by filling the title because the second child has content while still displaying the empty first one. So I build the joined string first, test it with isNotEmpty(), and assign that same string to paragraphText. Merely picking the first child with content would be a smaller change, but it would still lose every paragraph after that one. Adding a text view per child would need layout work, and the existing paragraphText can already hold several paragraphs.

Take children with contents "A", "" and "B". Today the view shows "A"; with the new code the empty entry is filtered out and the view shows "A", a blank line, then "B". Take "" followed by "B": today the guard fails and the views are blanked, whereas the new code shows "B" and logs the impression. A single child "A" gives "A" both before and after, because a separator appears only between two kept entries. An empty list gives an empty string, as does a list whose contents are all null or empty, so neither reaches the populated branch.

I keep TextUtils.isEmpty as the test for each child rather than a stricter whitespace check. A child holding only spaces counts as content today when it comes first, and changing that is a separate decision. The helper takes a list of nullable CharSequence, which suits content as it is already used here, both as an argument to TextUtils.isEmpty and as the text of a view. Joining yields a plain String, so any styling spans would be lost; content is probably an ordinary string, but that is worth confirming. It also has to be checked that the layout does not cap the number of lines in paragraphText, since the text can now be longer.

The file's header comment and the comment above the guard both describe the first-child rule, so they have to change with the behaviour. Tests should pin down the order and separator for several children, the skipping of an empty child in the middle, and an empty first child followed by one with text, including its impression. They should also cover the unchanged single-child text, and a list with no content at all, which must leave the component blank and log nothing.

@@ -1,11 +1,10 @@
 /*
  * A RecyclerView item holder that shows one paragraph CMS component: a title, a view-all link, an
- * icon and the text of the first child component. bindItem either publishes child components the
+ * icon and the joined text of its child components. bindItem either publishes child components the
  * PageComponent already carries, or falls back to bind2, which sets the ids, reads from the
  * database and loads from the network only when forceRefetch is true. onInitialized attaches
- * observers to componentsLiveData and loadingState. Those observers fill the views when the first
- * child has content, and blank them when the first child has no content or when loading is
- * reported.
+ * observers to componentsLiveData and loadingState. Those observers fill the views when at least
+ * one child has content, and blank them when no child has content or when loading is reported.
  */
 package app.cms.paragraph
 
@@ -81,13 +80,23 @@
         }
     }
 
+    /**
+     * Joins the non-empty contents in order, with a blank line between paragraphs. The result is
+     * empty when no child has content.
+     */
+    private fun joinChildContents(contents: List<CharSequence?>): String {
+        return contents
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = "\n\n")
+    }
+
     private fun observeChildComponents() {
         viewModel.componentsLiveData.observe(this, Observer { components ->
             if (components != null) {
-                // Content shows only when the list is non-empty and its first element has
-                // non-empty content; an empty list or blank first content blanks every view
-                // instead.
-                if (components.isNotEmpty() && !TextUtils.isEmpty(components[0].content)) {
+                // Content shows when at least one child has non-empty content; an empty list, or
+                // one whose children all lack content, blanks every view instead.
+                val joinedContent = joinChildContents(components.map { it.content })
+                if (joinedContent.isNotEmpty()) {
                     val binding = binding
                     bindTitle(binding.paragraphTitle, viewModel.secondaryUid)
                     bindViewAllLink(
@@ -97,7 +106,7 @@
                     ) { onViewAllClicked(it) }
                     bindImage(binding.icon, viewModel.pageComponent?.iconUrl)
                     binding.paragraphText.visibility = View.VISIBLE
-                    binding.paragraphText.text = components[0]?.content
+                    binding.paragraphText.text = joinedContent
                     // The impression is logged only on this populated branch, never when the views
                     // are blanked.
                     logImpressionEvent(viewModel.uid, viewModel.secondaryUid, true, components)
